The deals tab loses track of which card is which. Card state is keyed by product id alone, and every card of every offer in a section sits side by side. A buy-and-get offer that gives the bought product as its own gift shows two cards with one key. So does a product that appears in two discounts. Combo pack cards carry no key at all, so removing or reordering a pack shifts state onto its neighbour. Each card should keep its own identity when offers are reloaded, reordered or dropped.

Today `invoke` walks the section's offers and emits their cards straight into the lambda's group. For kinds 0 and 1, `showOfferCards` wraps each card in `composer.startMovableGroup(-1, product.productId)`. The product id is the only thing that tells two cards apart, and all cards of all offers in the section are siblings under one parent. For kind 2, `CampaignScreens.PackItemCard` is called with no group of its own, so a pack card is identified only by its position in the loop.

That causes trouble in three cases. First, a buy-and-get offer can list the same product twice, once as the item to buy and once with type "gift". Both cards get key productId. Second, a product in two discounts of the same section gives two sibling groups with the same key. Third, pack cards are purely positional. With duplicate keys Compose falls back to matching by position among the duplicates. When the list changes, remembered card state can end up on the wrong card.

An example: a discounts section with offer A on products 3 and 4, then offer B on product 3. Today the sibling keys are 3, 4, 3. If B is sorted before A, the two groups keyed 3 are matched by order, so A's card for product 3 gets whatever B's card held. A second example: a buy-and-get offer with product 7 as the bought item and product 7 as the gift. Today both cards are keyed 7. After the change they are keyed [7, the bought type] and [7, "gift"]. The first example then has offer groups keyed [[3, t], [4, t]] and [[3, t]]. These differ, so each offer's cards move with the offer.

The fix has two layers. Each offer gets its own movable group in `invoke`, around both the pack card and the offer cards, so product keys only need to be unique within their offer. Each product card is keyed by its product id together with its `type`, which separates the bought and the gift role of one product. I build both keys with `Arrays.asList`, since a list's equality is element-wise and works whatever type `productId` has.

An obvious choice for the offer key is the `OfferPriceInfo` object itself. But I can't rely on it being compared by value. If it is compared by identity, every reload of the deals would make fresh keys and drop all card state, which is worse than today. Instead the offer key is the list of its products' card keys. It stays the same across reloads as long as the offer offers the same products, and it needs nothing from `OfferPriceInfo` beyond `products`, which the file already iterates. I build it with an `ArrayList` filled by a loop, because I only know `products` as something iterable.

Some edge cases remain. Two offers in one section with exactly the same products still share a key. So do two packs with no products, and one offer listing the same product with the same type twice. In all of these Compose falls back to positional matching among them, which is no worse than today. The int key stays -1 as the file already uses; the offer groups and the card groups sit at different nesting levels, so that does not collide.

The quantity-tier screen calls the five-argument `showOfferCards` directly without an offer group. It keeps working unchanged except that its card keys now include the type. That only matters if it also shows a product in two roles, where it now separates them too. Nothing a caller passes changes, click behaviour stays as it is, and the pack card still gets the same arguments. I also update the class comment and the `showOfferCards` comment so they describe the keying.

A test should compose a section whose offers share a product, and one buy-and-get offer whose gift is its own bought product. It should check that remembered state stays with the right card after the offers are reordered. A test for packs should remove the first pack and check that the second pack's state stays with it.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The deals tab's offer sections (CampaignScreens.DealsContent, DealSection content): kind 1 the discounts and kind 0 the
  * buy-and-get offers, each offer's products as offer cards (priced on request when the shop hides prices, a click
- * opens the product); kind 2 the combo packs, one pack card each.
+ * opens the product); kind 2 the combo packs, one pack card each. Every offer is a movable group keyed by its products
+ * and every offer card one keyed by its product and role, so cards keep their state when offers are reloaded,
+ * reordered or dropped.
  */
 public final class OfferRowContent implements SuspendFunction2 {
     private final List offers;
@@ -30,11 +34,15 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             for (Object item : offers) {
                 OfferPriceInfo offer = (OfferPriceInfo) item;
+                // One movable group per offer: its cards follow it when the section's offers change, and product keys
+                // only need to be unique within their offer.
+                composer.startMovableGroup(-1, offerKey(offer));
                 if (kind == 2) {
                     CampaignScreens.PackItemCard(offer, business, cart, holder, composer, 0);
                 } else {
                     showOfferCards(offer, business, business.hidePrice, holder, cart, composer);
                 }
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
@@ -50,7 +58,7 @@
     /**
      * One offer card per product of offer. On the campaign pager (ReviewsViewModel) a click adds the offered product
      * to the cart at its campaign price (submitReview); a gift, a price on request and other screens open the product
-     * in the shop (the holder's product callback).
+     * in the shop (the holder's product callback). Each card is a movable group keyed by its product and role.
      */
     static void showOfferCards(OfferPriceInfo offer, BusinessDetail business, boolean askForPrice, ProductHolder holder, ButtonShape cart,
             Composer composer) {
@@ -63,9 +71,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             };
-            composer.startMovableGroup(-1, product.productId);
+            composer.startMovableGroup(-1, cardKey(product));
             CampaignScreens.OfferCard(product, offer, askForPrice, onClick, composer, 0);
             composer.endMovableGroup();
         }
     }
+
+    /**
+     * Key of an offer's group: the card keys of its products in order, so the same offer keeps its key when the deals
+     * are loaded again. Offers with the same products share a key and are matched by position among themselves.
+     */
+    static Object offerKey(OfferPriceInfo offer) {
+        List keys = new ArrayList();
+        for (CampaignOfferProduct product : offer.products) {
+            keys.add(cardKey(product));
+        }
+        return keys;
+    }
+
+    /** Key of one offer card: the product and its type, so a product that is both bought and given as a gift gets two keys. */
+    static Object cardKey(CampaignOfferProduct product) {
+        return Arrays.asList(product.productId, product.type);
+    }
 }
